The comment list crashes as soon as one comment carries a datetime that is missing, empty or not a whole number. The time parse throws while the row is being built. That row should show a blank time instead, and the rest of the list should keep displaying normally.

In getView, each row's time comes from Long.valueOf(group.getDatetime()), and the result goes straight to DateTimeUtils.getTime. The comment above that line says outright that the parse throws NumberFormatException unless the datetime is a whole-number string. Nothing catches it. A single comment with a null, empty or otherwise malformed datetime therefore throws out of getView while the list is being laid out, and the screen goes down with it. The data comes from a server, so I should not trust it to always be well formed.

I will move the conversion into a small private helper that takes the datetime string and returns the display text. For a null input, or a string that does not parse, it returns an empty string. getView then always calls tv_num.setText with whatever the helper returns. Setting text on every bind matters here: holders are recycled through the view tag. If I skipped setText for a bad value, the recycled row would keep the time of whichever comment it showed before, and that would be worse than a blank. I considered showing the raw datetime string instead. A value that failed to parse is not meaningful to a reader, though, so blank is the honest choice.

Valid values behave exactly as before. With a datetime of "1500000000000", the present lines and the new lines both pass 1500000000000L to DateTimeUtils.getTime and show its result. With a datetime of "", Long.valueOf throws NumberFormatException today and getView fails; afterwards the row shows its name and content with an empty time. A null datetime takes the same path: today it ends up in the same exception, and afterwards it is checked first and yields an empty string.

The replaced comment about every comment needing a numeric datetime stops being true, so it gets rewritten to describe the fallback. A test should bind a row whose datetime is null and one whose datetime is "abc" and expect an empty time text. It should bind a valid numeric datetime and expect the same text DateTimeUtils.getTime gives. It should also rebind a recycled view from a valid comment to a bad one and check that the old time is cleared.

@@ -105,11 +105,9 @@
 
         holder.tv_name.setText(group.getName());
         holder.tv_harmas.setText(group.getContent());
-        // Long.valueOf throws NumberFormatException unless the datetime is a whole-number string,
-        // so every comment must carry a numeric datetime; DateTimeUtils.getTime turns it into the
-        // displayed text.
-        long time_long = Long.valueOf(group.getDatetime());
-        String timeString = DateTimeUtils.getTime(time_long);
+        // A missing or non-numeric datetime shows as an empty time instead of failing the row;
+        // the text is always set so a recycled row never keeps an older comment's time.
+        String timeString = formatTime(group.getDatetime());
         holder.tv_num.setText(timeString);
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +122,21 @@
     class ViewHolder {
         private ImageView iv_header;
         private TextView tv_name, tv_harmas, tv_num;
+    }
+
+    /**
+     * Turns a comment's datetime into the displayed text through DateTimeUtils.getTime, or returns
+     * an empty string when the datetime is null or not a whole-number string.
+     */
+    private String formatTime(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        try {
+            return DateTimeUtils.getTime(Long.valueOf(datetime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
